A page in the web container reports index 0 both when it was deliberately placed first and when nobody ever gave it a position. Code that arranges a list of pages, such as menu items, therefore cannot tell the two apart, and unplaced pages end up mixed in at the front. Let callers ask whether a page has been given a position, and let them get a list of pages back in index order with unplaced pages at the end in their incoming order. The list passed in must stay untouched, and reading or setting an index must keep working as today.

The index is a plain int that the constructor leaves alone, so it starts at 0 and stays there until setIndex is called. The comment on getIndex already admits the consequence: a page that was never placed returns the same value as a page placed at 0. The information is lost inside the class, so no caller can recover it, however carefully it reads the getter.

That matters because an index is only useful for ordering, and pages do travel in groups: the web view callback's onShowMenuItems takes a List of PageInfo2. Whoever orders such a list by getIndex probably wants the pages without a position to trail the ones that have one. With the present value they do the opposite, landing next to the page at 0 and ahead of everything positive.

Take three pages arriving in the order C, A, B, where C had setIndex(1), A was never placed and B had setIndex(0). Sorting on getIndex today compares 1, 0 and 0, so a stable sort gives A, B, C and the unplaced page leads. With the new ordering B and C count as placed and A does not, so the result is B, C, A. The same goes for a lone pair of an unplaced page and one at 3: today 0 beats 3, afterwards the page at 3 comes first.

The tempting small fix is to start the field at -1 and treat that as unset. I reject it for two reasons. It changes what getIndex returns for a fresh page, which existing callers may rely on, and setIndex performs no range check, so -1 is a value somebody can legitimately store. Turning the field into a nullable Integer would keep the states apart, but it changes the type of a field that the patch runtime may well touch, and the getter would need to map null back to 0. A separate boolean next to the int leaves the existing field and both signatures exactly as they are.

The boolean has to be set in the right spot. setIndex first checks whether the patch runtime wants the call, and if so it dispatches and returns before reaching the assignment. If I set the flag beside that assignment, a patched setIndex would store or handle an index while the page still claimed to have none, and it would sink to the end of the order. A patch written only with the index in mind would not know about the flag, so I set it before the check. The flag then means that a caller has placed the page, whoever ends up handling the value.

For the ordering itself I prefer one static method on this class over leaving each caller to combine the flag and the number, since the rule for unplaced pages is exactly the part that is easy to get wrong. It copies the incoming list and sorts the copy, because the caller's list may be shared or unmodifiable. The comparison first separates placed from unplaced pages. Two placed pages compare by getIndex, so a patched getter is still honoured, and two unplaced pages compare as equal. Integer.compare avoids the overflow that subtracting two unchecked ints could produce. I leave out making the class Comparable, because pages with different titles would then compare as equal, which is a surprising natural order for anything beyond this sort.

Ties need no extra rule. Duplicate indexes are allowed today and stay allowed; Collections.sort is stable, so pages sharing an index, and unplaced pages among themselves, keep the order they came in. Negative indexes also keep their meaning: a page at -1 sorts ahead of one at 0, while an unplaced page goes behind both.

The two new methods do not go through the patch runtime. Every dispatched method passes a numeric id, and those ids are probably assigned by tooling, so inventing some by hand risks a clash with another method. That makes the header comment's claim about each accessor too broad, so it has to be narrowed to the getters and setIndex. The field comment calling index the only mutable field also becomes false and needs rewording, and the getIndex comment should point to the way of telling the two zeros apart.

A test should pin down that a fresh page has no index and still returns 0, that setIndex(0) makes it placed while getIndex stays 0, and that the C, A, B example comes back as B, C, A with the input list still C, A, B. Two pages with the same index and two unplaced pages should each hold their relative order, and an empty list should give an empty list. A case with the patch runtime handling setIndex would also be worthwhile, if the test setup can install one, to check that the page counts as placed.

@@ -1,12 +1,19 @@
 /*
  * Holds one page's title, subtitle, URL and closable flag, which are fixed at construction, plus a
- * position index that callers can change later. Each accessor first asks the patch runtime whether
- * it should handle the call, then reads or writes its field directly.
+ * position index that callers can change later. A page also remembers whether it was ever given an
+ * index, so that a list of pages can be put in index order with the unplaced ones at the end. The
+ * getters and setIndex ask the patch runtime whether it should handle the call before they read or
+ * write their field directly; hasIndex and sortedByIndex do not go through it.
  */
 package me.ele.component.web;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PageInfo2 {
     private static transient IpChange $ipChange;
@@ -15,10 +22,14 @@
     private final String url;
     private final boolean closable;
     /**
-     * The only mutable field, which is 0 until setIndex is called because the constructor leaves
-     * it unset.
+     * Mutable, and 0 until setIndex is called because the constructor leaves it unset. That 0 looks
+     * like a real position, so indexSet records whether it is one.
      */
     private int index;
+    /**
+     * True once setIndex has been called with any value, including 0. It never goes back to false.
+     */
+    private boolean indexSet;
 
     /**
      * The strings are stored as given with no null check, so the getters can return null.
@@ -64,7 +75,7 @@
 
     /**
      * Returns 0 for a page whose index was never set, which is the same value a page set to index
-     * 0 would return.
+     * 0 would return. Call hasIndex to tell the two apart.
      */
     public int getIndex() {
         IpChange ipChange = $ipChange;
@@ -78,6 +89,8 @@
      * Performs no range check, so negative or duplicate indexes are stored as given.
      */
     public void setIndex(int index) {
+        // Set ahead of the patch check, since a patch that handles the call may not know the flag.
+        this.indexSet = true;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "53184")) {
             ipChange.ipc$dispatch("53184", new Object[]{this, Integer.valueOf(index)});
@@ -85,4 +98,30 @@
         }
         this.index = index;
     }
+
+    /**
+     * Tells whether setIndex was ever called on this page, even if it was called with 0.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Returns a new list with the pages in ascending index order, followed by the pages that were
+     * never given an index. Pages that tie keep their incoming order, and the given list is not
+     * changed.
+     */
+    public static List<PageInfo2> sortedByIndex(List<PageInfo2> pages) {
+        List<PageInfo2> sorted = new ArrayList<PageInfo2>(pages);
+        Collections.sort(sorted, new Comparator<PageInfo2>() {
+            @Override
+            public int compare(PageInfo2 left, PageInfo2 right) {
+                if (left.hasIndex() != right.hasIndex()) {
+                    return left.hasIndex() ? -1 : 1;
+                }
+                return left.hasIndex() ? Integer.compare(left.getIndex(), right.getIndex()) : 0;
+            }
+        });
+        return sorted;
+    }
 }
